The schedule screen loses the user's choice before it is sent. If the app's process is killed in the background after someone picks a time or switches between ASAP and later, the screen comes back showing only what the order already has. A choice made while the initial load is still running is overwritten the same way. People can then confirm a time they did not choose. An unsent choice should survive both cases, as long as that option is still offered for the order; otherwise the order's own schedule applies. Once an update succeeds, the choice should be forgotten.

The date-time that the screen works with lives in `selectedDateTime`, a plain field that starts as null. The rest of the screen state lives in a flow in the same object. Neither outlives the view model. A configuration change is harmless because the view model survives it, but when the system kills the process, a new instance is built and its `init` block starts the load from scratch.

That load knows nothing about what the user did earlier. It calls `updateModel` with `time = selectedTime`, which is the time fetched for the order, and then assigns `new.dialogTime` to `selectedDateTime`. Whatever the user had picked is replaced by what the order already holds, and nothing on the screen signals the difference.

The same assignment causes a smaller problem without any process death. If the user picks a time while the load is still waiting for its data, the pick sets `selectedDateTime`, and the load then overwrites it when it finishes. The screen probably discourages this while it shows its loading state, but nothing in these functions prevents it.

Take an order scheduled for 18:00 on 10 May 2024 whose user picks 19:30 and then leaves the app. If the process dies, the load today passes 18:00 to the factory, and the screen most likely returns with 18:00. With the new lines, the pick is stored as the string `2024-05-10T19:30`, `timeToShow` becomes 19:30, and the option is set to Later on top of the model the factory returns.

The second example is the same order, but the user only taps ASAP. Today the recreated screen is built from 18:00 alone, so the tap is gone. With the new lines, the stored choice is ASAP with no date-time. The factory still receives 18:00, so a known time stays available for switching back, but `applyPendingOption` then sets the option to `ScheduleOption.Asap`.

The natural home for this is the `SavedStateHandle` that the class already receives in its constructor. The binding passes one in through its `create` method, so no caller has to change. Persisting the choice in a repository or sending it to the server early would be wrong, because it is not part of the order until the user confirms it.

I do not want to store the whole screen model. It contains slots and a description that can be out of date by the time the screen returns, and I would have to be sure that every part of it can be saved. The user's intent is just two values: which option they chose, and which date-time they picked, if any. I group them in a private `PendingChoice` and put the reading and writing behind one `pendingChoice` property, so the key names and the string conversion stay in one place.

The option is saved as a Boolean and the date-time as its ISO string. `LocalDateTime.toString` and `LocalDateTime.parse` round-trip each other, including when the seconds are zero and therefore omitted from the text. Plain values also avoid depending on how `ScheduleOption` is declared. The two new keys describe a pending schedule choice, so a clash with a navigation argument is unlikely.

The restored date-time goes through `updateModel` as `time` instead of being written into the model directly. The existing comment there says the factory may settle on a different time from the one it is given, and the code already keeps the settled time for that reason. A pick made an hour ago deserves the same treatment as a fetched time, because its slot may have gone. How the factory treats a time that is no longer among the slots still has to be checked, but either way the screen and `selectedDateTime` will agree.

What is offered can also change between the two loads. If the remembered option is not in `optionsScreenModel`, I drop the whole choice and clear it from the handle, so that it cannot reappear on a later load. If ASAP was chosen after an earlier pick and Later is no longer offered, the ASAP choice stands, but the old pick is not passed to the factory. Finally, Later is not forced onto a model whose `dialogTime` is null, because there would be no time to go with it.

The choice is read after the fetches, just before the loop that stores the model. There is no suspension between that read and the store, and the view model's own scope and the screen's callbacks both run on the main thread. A choice made during the load is therefore covered by the same code as one restored after recreation. Reading it at the start of the load would fix only the process-death case.

Each callback has to record only real choices. Picking in the dialog stores Later together with the new date-time, and tapping ASAP stores ASAP while keeping any earlier pick. `onScheduleLaterSelected` is subtler: when `shouldShowDateTimeForLater` is false it merely opens the dialog, so it must not record anything. I record Later only once the `compareAndSet` has succeeded with that flag true.

After a successful update the pending choice is cleared before `Dismiss` is emitted, because from then on the order itself carries it. Without this, a screen restored from the same saved state could put an old choice on top of a newer order time. A failed update leaves the choice in place, since the user has not withdrawn it and may try again.

Tests can cover this by building a view model with a `SavedStateHandle`, making a choice, and building a second view model with the same handle. They should pin down that a 19:30 pick reaches the factory as `time` in the second instance, that an ASAP tap survives, that a choice made during a suspended load wins, and that a choice whose option has disappeared gives way to the order's own time. They should also check that opening the dialog alone stores nothing, and that a successful update empties both keys while a failed one does not.

@@ -4,7 +4,8 @@
  * them into one screen model through the factory. User callbacks then change that model, and the
  * update call sends the chosen time. Three pieces of state are shared: the screen model flow, the
  * one-slot event flow, and the last settled or picked date-time, which the load sets first and
- * later picks overwrite.
+ * later picks overwrite. A choice that hasn't been sent yet is also written to the saved state
+ * handle, so the load can put it back after the process was killed.
  */
 package app.di.factories
 
@@ -38,6 +39,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Saved state keys for the choice that hasn't been sent yet: whether it is Later rather than ASAP,
+ * and the picked date-time as an ISO string.
+ */
+private const val KEY_PENDING_IS_LATER = "pendingScheduleIsLater"
+private const val KEY_PENDING_DATE_TIME = "pendingScheduleDateTime"
+
 internal class ScheduledTimeViewModel(
     private val savedStateHandle: SavedStateHandle,
     private val args: Bundle?,
@@ -74,6 +82,58 @@
      */
     private var selectedDateTime: LocalDateTime? = null
 
+    /**
+     * What the user chose but hasn't sent yet. The date-time is the last one picked in the dialog;
+     * null means the user only switched the option.
+     */
+    private data class PendingChoice(
+        val option: ScheduleOption,
+        val dateTime: LocalDateTime?
+    )
+
+    /**
+     * Lives only in the saved state handle, so it outlives the process. Null means the user has
+     * made no choice since the last successful update.
+     */
+    private var pendingChoice: PendingChoice?
+        get() {
+            val isLater: Boolean = savedStateHandle[KEY_PENDING_IS_LATER] ?: return null
+            val dateTime: String? = savedStateHandle[KEY_PENDING_DATE_TIME]
+            return PendingChoice(
+                option = if (isLater) ScheduleOption.Later else ScheduleOption.Asap,
+                dateTime = dateTime?.let { LocalDateTime.parse(it) }
+            )
+        }
+        set(value) {
+            if (value == null) {
+                savedStateHandle.remove<Boolean>(KEY_PENDING_IS_LATER)
+                savedStateHandle.remove<String>(KEY_PENDING_DATE_TIME)
+                return
+            }
+            savedStateHandle[KEY_PENDING_IS_LATER] = value.option == ScheduleOption.Later
+            savedStateHandle[KEY_PENDING_DATE_TIME] = value.dateTime?.toString()
+        }
+
+    /**
+     * Records a switch between ASAP and Later, and keeps a date-time that was picked before it.
+     */
+    private fun rememberOption(option: ScheduleOption) {
+        pendingChoice = PendingChoice(option, pendingChoice?.dateTime)
+    }
+
+    /**
+     * Puts the remembered option on top of a freshly loaded model. Later needs a date-time to go
+     * with it, so without one the model keeps the option that the factory gave it.
+     */
+    private fun applyPendingOption(
+        model: ScheduledTimeScreenModel,
+        pending: PendingChoice?
+    ): ScheduledTimeScreenModel {
+        val option = pending?.option ?: return model
+        if (option == ScheduleOption.Later && model.dialogTime == null) return model
+        return model.copy(scheduledOption = option)
+    }
+
     init {
         viewModelScope.launch {
             fetchAndApplySlots()
@@ -122,21 +182,35 @@
             }
         }
 
+        // Nothing suspends between this read and the write below, so a choice made while the load
+        // was running counts just like one restored after the process was killed.
+        val pending = pendingChoice?.takeIf { it.option in optionsScreenModel }
+        if (pending == null) {
+            // A remembered option that is no longer offered must not come back on a later load.
+            pendingChoice = null
+        }
+        // An earlier pick is only of use while Later is offered; otherwise the order's own time
+        // applies.
+        val timeToShow = pending?.dateTime
+            ?.takeIf { ScheduleOption.Later in optionsScreenModel }
+            ?: selectedTime
+
         while (true) {
             val state = mutableState.value
             // The factory runs again on each retry, so a lost race is recomputed against the
             // latest state instead of writing a stale model.
-            val new = scheduledTimeScreenModelFactory.updateModel(
+            val merged = scheduledTimeScreenModelFactory.updateModel(
                 model = state,
                 status = null,
-                time = selectedTime,
+                time = timeToShow,
                 timeSlots = slots,
                 availableOptions = optionsScreenModel
             )
-
-            // Keep the time the factory settled on, not the fetched one, so later picks and onUpdateClicked
-            // start from what the dialog shows.
-            selectedDateTime = new.dialogTime
+            val new = applyPendingOption(merged, pending)
+
+            // Keep the time the factory settled on, not the fetched or restored one, so later picks
+            // and onUpdateClicked start from what the dialog shows.
+            selectedDateTime = merged.dialogTime
 
             if (mutableState.compareAndSet(state, new)) break
         }
@@ -226,7 +300,11 @@
                         else state.scheduledOption
                     )
                 )
-            ) break
+            ) {
+                // Opening the dialog alone is not a choice yet, so only the switch is remembered.
+                if (shouldShowDateTimeForLater) rememberOption(ScheduleOption.Later)
+                break
+            }
         }
     }
 
@@ -240,6 +318,7 @@
      * dialog.
      */
     override fun onAsapSelected() {
+        rememberOption(ScheduleOption.Asap)
         while (true) {
             val state = mutableState.value
             if (mutableState.compareAndSet(
@@ -279,7 +358,12 @@
                 is ResultWrapper.Failure -> setInfoMessage(
                     infoMessageModelFactory.createShortToast()
                 )
-                is ResultWrapper.Success -> mutableEvents.emit(ScheduledTimeEvent.Dismiss)
+                is ResultWrapper.Success -> {
+                    // The order carries the choice from here on, so a restored screen must not put
+                    // the old one on top of it. A failure keeps it for another try.
+                    pendingChoice = null
+                    mutableEvents.emit(ScheduledTimeEvent.Dismiss)
+                }
             }
         }
     }
@@ -308,6 +392,8 @@
      */
     override fun onDialogDateTimeSelected(date: LocalDate, time: LocalTime) {
         val newDateTime = date.atTime(time)
+        // Remembered until an update succeeds, so the pick survives a load or a killed process.
+        pendingChoice = PendingChoice(ScheduleOption.Later, newDateTime)
         while (true) {
             val state = mutableState.value
             // The field is set on every retry with the same value, so a retried write leaves it
